The status bar can only show a line that stays until something else overwrites it. Short notices such as "saved" or a finished task linger forever and hide the line that was there before. The window should also be able to show a passing status message for a given time and then bring back the earlier line on its own. Plain status lines should keep working as they do today.

Today `setStatus(String)` writes the text into the `m_status` label on the event thread, either directly or via `invokeLater`, and turns a null or empty text into a single blank. Whatever it writes stays until the next call. Callers that report something brief, such as a view task posting a message through `setStatus`, have no way to let it fade. They would have to remember the old line and schedule their own reset. That belongs in the window, which owns the label and knows what it showed before.

I want a second `setStatus` that takes a duration in milliseconds. I use a one-shot `javax.swing.Timer` rather than a thread or `invokeLater` with a sleep, because its action already runs on the event thread and it can be stopped. The window keeps the pending timer and the line to restore in two fields. I move the "run on the event thread" logic and the blank-for-empty rule into two small private helpers so both overloads share them. The plain `setStatus(String)` keeps its meaning and its blank handling. The one difference is that it now cancels a pending passing message first. Without that, a timer started earlier would later overwrite a newer permanent line with an old one.

Several edge cases need care. If a passing message arrives while another is still showing, the line to bring back must be the original permanent one, not the first passing message, so I keep the stored restore text when a timer is already pending. A duration of zero or less behaves exactly like the one-argument call and starts no timer. The restore text is read raw from the label, so a blank line comes back as the same blank and `getStatus()` still trims it to an empty string. A timer that fires after `cleanup()` would only set text on a disposed label, which is harmless, so I leave `cleanup` alone. All state is touched only on the event thread, so the two fields need no locking.

Some examples. With "Ready" showing, `setStatus("Saved", 3000)` shows "Saved", and after three seconds `getStatus()` returns "Ready" again. Under the present code there is no such call, and `setStatus("Saved")` would leave "Saved" for good. If `setStatus("Loading")` comes one second into those three, the timer is stopped and "Loading" stays. With "Ready", then `setStatus("A", 3000)`, then `setStatus("B", 3000)`, B's timer ends by showing "Ready", not "A".

A test should pin these cases down: the restore after a short duration, the cancellation by a plain call, the chained passing messages falling back to the first line, and a non-positive duration acting as permanent. The existing check that a fresh window reads "Ready" must still hold, since the one-argument path writes the same text it did before.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import ui.data.SelectionManager;
@@ -106,9 +107,53 @@
     m_top.repaint();
   }
 
-  /** Shows a line in the status bar. */
+  private Timer m_statusTimer;
+  private String m_statusRestore;
+
+  /** Shows a line in the status bar; it replaces a passing message still waiting to be cleared. */
   public void setStatus(String text) {
-    Runnable r = () -> m_status.setText(text == null || text.isEmpty() ? " " : text);
+    onEventThread(() -> {
+      stopStatusTimer();
+      m_status.setText(statusText(text));
+    });
+  }
+
+  /**
+   * Shows a passing line in the status bar for the given milliseconds, after which the line shown
+   * before it comes back. A later call to either setStatus replaces it; millis <= 0 keeps it.
+   */
+  public void setStatus(String text, int millis) {
+    onEventThread(() -> {
+      String restore = m_statusTimer != null ? m_statusRestore : m_status.getText();
+      stopStatusTimer();
+      m_status.setText(statusText(text));
+      if (millis <= 0) {
+        return;
+      }
+      m_statusRestore = restore;
+      m_statusTimer = new Timer(millis, e -> {
+        String back = m_statusRestore;
+        stopStatusTimer();
+        m_status.setText(back);
+      });
+      m_statusTimer.setRepeats(false);
+      m_statusTimer.start();
+    });
+  }
+
+  private void stopStatusTimer() {
+    if (m_statusTimer != null) {
+      m_statusTimer.stop();
+      m_statusTimer = null;
+    }
+    m_statusRestore = null;
+  }
+
+  private static String statusText(String text) {
+    return text == null || text.isEmpty() ? " " : text;
+  }
+
+  private static void onEventThread(Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) {
       r.run();
     } else {
